This bean accepts anything it is given and says nothing. A birth date of a type that cannot be serialized only fails later, when the bean is written, far from the code that supplied it. A phone, user id or ID-card number with stray spaces at either end simply never matches. Make both cases show up in the log when the value is set, along with the runtime type of any birth date that is not a string, at a detailed level. Personal values must never appear in the log. Stored values and the serialized form must stay as they are.

The setters here do one thing: assign the argument to the field. For most properties that is enough, but four of them can take a value that causes trouble much later, and nothing in the class leaves a trace of when it arrived. The birth date is the clearest case, because setBirthdate takes an Object while the class itself implements Serializable. The compiler accepts any argument, including one that Java serialization refuses.

The failure that follows is badly placed. Suppose setBirthdate receives a plain new Object(). Today the assignment succeeds and getBirthdate returns it. Only when the bean is written through an ObjectOutputStream does a NotSerializableException appear, and its stack trace shows the writing code, not the code that supplied the value. The setter is the last point where the real origin is on the stack, so the warning belongs there.

With the new lines the same call still stores the object, then logs at WARNING that a birthdate of type java.lang.Object is not Serializable and that writing the bean will fail. I attach a Throwable to that record purely for its stack trace, so the log points at whoever called the setter. Building a stack trace is not cheap, but it happens only for a value that is already a defect.

A birth date that is serializable but not a String is not an error, so it deserves less noise. A Long, for example, gets a FINE record naming java.lang.Long and nothing more, and I build that message only when the level is enabled. Code that casts the result of getBirthdate can then be checked against what really arrived. A String or null produces no record at all, since a string is the ordinary form and null means there is no date.

The other gap concerns the phone, the user id and the ID-card number. These identify a person and are probably compared or sent as keys, so a stray space matters. Take setUserid with a space, 20417 and another space. Today the field holds all seven characters, an equals against the plain 20417 is false, and there is no hint why. Under the new lines the field still holds the same seven characters, and a WARNING says that the userid has leading or trailing whitespace, with 7 characters, 5 without it.

Trimming the value in the setter would be the obvious alternative, and I decide against it. The header comment promises that each value reads back exactly as it was set, and callers may rely on that. Quietly repairing the input would also hide the fault in whatever produced it. Throwing is worse still, because a call that works today would start to fail. The reporting therefore comes after the assignment and never touches the field.

I limit the whitespace check to those three properties. A name or an address is free text for people to read, and a trailing space there is harmless, so warning about it would only bury the useful records. Null and the empty string stay quiet too: both probably mean that the detail was not given, and an empty string has the same length before and after trimming, so the comparison lets it pass naturally. A string of three spaces is reported as 3 characters, 0 without them, which is right because it looks filled in but is not.

What goes into the log needs care, because everything this bean holds is personal data. The whitespace message carries the property name and two lengths, and the birth date messages carry a class name. I never concatenate the value or call toString on the birth date. That also avoids running arbitrary code from an unknown type inside a setter. The lengths are enough to recognise the problem, and the bean's own class name narrows down where to look.

The class name comes from getClass() and not from a fixed string because CommPatientBodyBean extends this bean. It inherits the setters, so its records should carry its own name, while all of them go through one logger named after the base class. One level setting then controls the whole family. I use java.util.logging since it is in the standard library and adds no dependency to a simple data holder.

The subtle constraint is the serialized form. No serialVersionUID is declared, so the runtime computes one, and non-private methods and a static initializer both feed into it. The usual private static final Logger field would look harmless, as private static fields are ignored, but its initialisation creates a static initializer and changes the computed value. Data written earlier would then be rejected on reading. So the helpers are private, and the logger is fetched inside a private static method when it is needed. The class comment should say so, or someone will tidy it into a field later.

For the same reason I do not put the check into a private writeObject method. That would leave the computed identifier alone, but it marks the class in the stream as having its own write method and alters the written bytes. It would also report the problem at the moment of writing, where the origin is already lost. Declaring an explicit serialVersionUID is a separate decision that this work does not need.

There are limits I accept. The Serializable test looks only at the object itself, so an ArrayList holding something unserializable passes as serializable and gets just the FINE record. String.trim removes characters up to the ordinary space, so a full-width space goes unnoticed. Anything that fills fields without calling setters, as Java deserialization does, leaves no record. Walking object graphs or hooking into reading would cost far more than it returns here.

A test should attach a handler to the logger and pin down a few things. A padded user id gives one WARNING with both lengths and without the digits, and the getter still returns the padded string. A null, empty or clean value gives nothing. A new Object() as birth date gives one WARNING with a throwable attached, and a Long gives a record only when FINE is enabled. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after, since that is the one thing a careless refactoring would break silently. The header comment needs rewording too, because it claims there is no logic beyond plain accessors.

@@ -1,15 +1,20 @@
 /*
  * Serializable data holder for one person's details: phone, name, sex, user id, ID-card number,
- * address parts, a default-entry flag and a birth date. It has no logic beyond plain getters and
- * setters, so each value reads back exactly as it was set.
+ * address parts, a default-entry flag and a birth date. Each value reads back exactly as it was
+ * set. The setters for phone, user id, ID-card number and birth date also log values that are
+ * likely to cause trouble later; the log never carries the values themselves.
  */
 package com.uh.hospital.booking.adapter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared here, so Java serialization derives one from the class's
- * structure, and any change to its fields changes that value.
+ * structure, and any change to its fields changes that value. Non-private methods and a static
+ * initializer count towards it too, so the logging helpers are private and the logger is looked up
+ * when needed instead of being held in a static field.
  */
 public class CommDoctorBodyBean implements Serializable {
 
@@ -39,6 +44,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        reportPadding("phone", phone);
     }
 
     public String getUsername() {
@@ -69,8 +75,13 @@
         return birthdate;
     }
 
+    /**
+     * Keeps any value as is. A value that is not Serializable is logged as a warning, because this
+     * bean cannot be written while it holds one.
+     */
     public void setBirthdate(Object birthdate) {
         this.birthdate = birthdate;
+        reportBirthdateType(birthdate);
     }
 
     public String getUserid() {
@@ -79,6 +90,7 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        reportPadding("userid", userid);
     }
 
     public String getIdcard() {
@@ -87,6 +99,7 @@
 
     public void setIdcard(String idcard) {
         this.idcard = idcard;
+        reportPadding("idcard", idcard);
     }
 
     public String getAddrprovince() {
@@ -120,4 +133,52 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Warns when an identifying value has whitespace at either end, or holds nothing else. Such a
+     * value is stored unchanged, but it does not match the same value without the whitespace.
+     * Null and the empty string are not reported. The value is personal data, so only its length
+     * before and after trimming is logged.
+     */
+    private void reportPadding(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        int trimmedLength = value.trim().length();
+        if (trimmedLength == length) {
+            return;
+        }
+        logger().warning(getClass().getName() + ": " + property
+                + " has leading or trailing whitespace, " + length + " characters, "
+                + trimmedLength + " without it");
+    }
+
+    /**
+     * Logs the runtime type of a birth date that is neither null nor a String: as a warning with
+     * the stack of the setter call if the type is not Serializable, otherwise at FINE level. The
+     * value is personal data and is never logged.
+     */
+    private void reportBirthdateType(Object value) {
+        if (value == null || value instanceof String) {
+            return;
+        }
+        Logger logger = logger();
+        String type = value.getClass().getName();
+        if (!(value instanceof Serializable)) {
+            logger.log(Level.WARNING, getClass().getName() + ": birthdate of type " + type
+                    + " is not Serializable, writing this bean will fail",
+                    new Throwable("birthdate set here"));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": birthdate of type " + type);
+        }
+    }
+
+    /**
+     * One logger for this class and its subclasses; see the class comment for why it is not a
+     * static field.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CommDoctorBodyBean.class.getName());
+    }
 }
